Callers of AuthenticationClient cannot limit how long a token fetch takes overall. The five-second limits cover only single connects, reads and writes, so a server that trickles its response can block the calling thread far longer. Offer an optional limit in seconds for the whole call, off by default. If reading an error response's body fails, including by hitting that limit, report a NetworkFailure instead of throwing.

The client is built with writeTimeout, readTimeout and connectTimeout, each set to five seconds. In OkHttp, these bound individual operations, not the call as a whole. readTimeout restarts whenever bytes arrive, so the comment is right about a stalled server, but a slow one is not covered. Take a server that sends a 20-byte body at one byte every four seconds: no read reaches five seconds, yet the fetch lasts about 80 seconds, and the constructor gives the caller no way to prevent that.

OkHttp already has a setting for this, callTimeout, which covers everything from connecting to reading the last byte of the body. I prefer it to shortening the three existing timeouts, because shorter ones would fail slow but healthy connections and still leave the total unbounded. I also prefer it to timing the call by hand, since OkHttp cancels the call itself. With callTimeoutSeconds = 15, the trickling server above is cut off after about 15 seconds, and OkHttp signals that with an InterruptedIOException, which is an IOException.

The parameter goes last in the constructor and defaults to null, so the construction in MqttDataProviderFactory compiles as it is. I only call callTimeout when a value is given. Passing zero by default would also mean no limit in OkHttp, but it would overwrite any call timeout that SharedOkHttpClientFactory might set on the builder, and whether it sets one still has to be checked. An explicit 0 therefore means no limit, and a negative value is rejected by OkHttp when the client is built.

The limit can also expire while an error body is being read, and there errorToFailure has a gap. It promises an Either, but it.string() can throw an IOException and nothing in the function catches it, so the exception probably reaches whoever called fetchToken. MqttDataProviderImpl branches on the returned result, so it most likely expects a value there. The gap exists today: a 500 whose body stalls for more than five seconds makes it.string() throw. An overall limit would make this more frequent, so I handle both together. I catch only IOException and map it to NetworkFailure with the exception's message. Falling back to HttpFailure with the status message would keep the code, but it would hide that the connection failed. A 500 whose body "busy" arrives in full still gives HttpFailure(500, "busy"), and the "Account Inactive" comparison still runs before the body is read.

Tests should use a local mock server. One should trickle a body with a short limit set and expect NetworkFailure soon after that limit. Another should cut off a 500 body midway and expect NetworkFailure, with no exception thrown. A third should leave the limit unset and check that a slow body whose gaps all stay under five seconds still completes.

@@ -30,16 +30,24 @@
     private val mqttServerUriHeaderName: String,
     private val secondaryHeaderName: String?,
     private val tertiaryHeaderName: String?,
+    // Upper limit for one whole token fetch, including reading the body. Null sets no such limit.
+    callTimeoutSeconds: Long? = null,
 ) {
     /**
      * The write, read and connect timeouts are each five seconds, so a stalled server fails the
-     * call rather than hanging it.
+     * call rather than hanging it. They apply to single operations only, so a server that keeps
+     * sending a little data is bounded by callTimeoutSeconds, if that is given.
      */
     private val httpClient =
         SharedOkHttpClientFactory.createOkHttpBuilder(context)
             .writeTimeout(5, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS)
             .connectTimeout(5, TimeUnit.SECONDS)
+            .apply {
+                if (callTimeoutSeconds != null) {
+                    callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+                }
+            }
             .build()
 
     private val requestBuilder = MqttAuthRequestBuilder(apiKey, uri)
@@ -95,7 +103,8 @@
      * Closes the body through use. Every header's value is compared with "Account Inactive",
      * whatever its name. For example, a 403 carrying that value becomes ApiKeyFailure; any other
      * status becomes HttpFailure with the code and body text. With no body, the status message is
-     * used instead.
+     * used instead. An IOException while reading the body text, such as an expired timeout,
+     * becomes NetworkFailure.
      */
     private fun Response.errorToFailure(): Either<MqttFailure, AuthenticationResult> =
         (
@@ -105,10 +114,14 @@
                 if (isAuthError) {
                     ApiKeyFailure()
                 } else {
-                    HttpFailure(
-                        code,
-                        it.string(),
-                    )
+                    try {
+                        HttpFailure(
+                            code,
+                            it.string(),
+                        )
+                    } catch (e: IOException) {
+                        NetworkFailure(e.message ?: "Unknown network error")
+                    }
                 }
             } ?: HttpFailure(
                 code,
